The result codes only exist as bare integers, and the groupings that matter are spread across comments. These include which codes the request layer retries once, which two mean the account is blocked from registering or logging in, and which codes come from the device rather than the server. Every caller that wants to react to one of these groups has to rebuild the list itself and can drift from the documented set. The class should answer these questions directly for a given code, and success should be testable the same way. Existing constants and values must stay exactly as they are.

The class is a flat list of `public static final int` codes. Two facts about them matter for callers. The header says `NO_ERROR` (0) is what every shown response handler tests for. The comment on `UNKNOWN_HOST_ERROR` says GarnetixRequest retries once on that code, on `PARSE_JSON_ERROR`, on `NETWORK_TIMED_OUT` and on `UNKNOWN_SERVER_ERROR`. The codes also fall into groups that the class never states. `FORBIDDEN_REGIST` (-50001) and `FORBIDDEN_LOGIN` (-50002) both mean account policy refuses the user. The codes 1 to 6 (`NETWORK_NOT_AVAILABLE` through `PARSE_JSON_ERROR`) are produced on the client, while the server's codes are negative. The retry set and these groups live only in prose, so any caller that wants to branch on them writes its own comparison chain. Nothing keeps such a chain in step with the comment.

I want the class to answer four questions about an int code: is it success, is it one of the codes the request layer retries, is it an account-policy refusal, and was it raised locally. Plain static methods next to the constants they concern seem the right shape. Callers already pass codes around as ints, for example `ret == NetworkCode.NO_ERROR`, so a method that takes an int fits without new types. An enum would give each code an identity. But it cannot work here, because `PARAMS_ERROR` and `REQUEST_PARAMETER_ERROR` share -5, and `CLIENT_ERROR` and `SERVER_ERROR` share -10. It would also change the type that `NetworkUtil.getErrorMessage` and its switch are built around. I leave the constants themselves untouched so that every `case NetworkCode.X:` label keeps compiling.

For the groups I use a `switch` over the constants instead of range checks such as `code > 0`. The range would happen to match today, but it rests on a sign convention that nothing in the file promises. It would also silently pull in any future positive code. Listing the constants keeps each method identical to its documented set. All the case labels are compile-time constants initialised with literals, so the switches are legal. None of them repeats a value, so the shared -5 and -10 pairs cause no duplicate-label problem. `isRetryable` sits right after `UNKNOWN_HOST_ERROR` and `PARSE_JSON_ERROR` but names `NETWORK_TIMED_OUT` and `UNKNOWN_SERVER_ERROR`, which are declared further down. A forward reference from a method body to a static field is allowed in Java, so placement does not matter.

The retry comment carries a second condition: the request must go to a particular address. The new method checks only the code. Its javadoc says the address condition stays with the caller, so nobody reads it as the full retry decision. I am not touching the retry logic in GarnetixRequest. Whether it should call the new method still has to be checked separately, and the comment on `UNKNOWN_HOST_ERROR` stays true as written.

The locally raised group needs similar care because of the note on the `NETWORK_*` block. CheckUpdateRequest reads code 1 with non-null data as an available update, not a failure. A helper that sees only the code cannot know about the data. Its javadoc therefore says that code 1 counts as local here, and that the update reading still needs the data check at the call site.

Two examples show the effect. For code 2 (`NETWORK_TIMED_OUT`), a caller today has to write its own comparison against the four retry constants and the six local ones. With the new methods, `isRetryable(2)` and `isLocalError(2)` both return true, and `isSuccess(2)` and `isForbidden(2)` return false. For code -50002 (`FORBIDDEN_LOGIN`), today's caller compares against both forbidden constants. With the new methods, `isForbidden(-50002)` is true and the other three are false.

Some edge cases matter. Code 1 is local but not retryable, which matches the documented retry set, since `NETWORK_NOT_AVAILABLE` is not in it. `NETWORK_INTERRUPTED` (3) is likewise local but not retried. Code -5 and code -10 return false from every method, whichever name the caller used for them. `isSuccess` is exactly `code == NO_ERROR`, so it agrees with every shown handler's test.

The header comment gets one more sentence saying the class now offers these helpers, so a reader looking for the retry set finds it there. Nothing else moves: no constant changes name or value, the Chinese annotations stay as they are, and `NetworkUtil.getErrorMessage` keeps its mapping.

A test should pin each group exactly. `isRetryable` should be true for 5, 6, 2 and 4 and false for 1, 3 and 0. `isForbidden` should be true only for -50001 and -50002. `isLocalError` should be true for 1 through 6 and false for 0 and any negative code. `isSuccess` should be true only for 0. The test should also check the shared-value codes -5 and -10 against all four methods.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes shared by the request classes; NetworkUtil.getErrorMessage maps a code to
  * its message. NO_ERROR (0) is the success value every shown response handler tests for. Several
- * values are shared by two names.
+ * values are shared by two names. Static helpers classify a code (success, retried once,
+ * refused by account policy, raised on the device) so callers need not repeat those lists.
  */
 package com.garnetix.network;
 
@@ -19,6 +20,13 @@
     public static final int ACCOUNT_VERTIFY_ERROR = -108;//问题用户密码设置错误
     public static final int EMAIL_FORMAT_INCORRECT = -116;//邮箱格式不正确
     public static final int NO_ERROR = 0;
+
+    /**
+     * Whether a result code means success; the same test as comparing with NO_ERROR.
+     */
+    public static boolean isSuccess(int code) {
+        return code == NO_ERROR;
+    }
 
     /**
      * PARAMS_ERROR and REQUEST_PARAMETER_ERROR both equal -5, so a switch can use only one of them
@@ -41,6 +49,22 @@
     public static final int UNKNOWN_HOST_ERROR = 5;
 
     public static final int PARSE_JSON_ERROR = 6;//解析json异常
+
+    /**
+     * Whether a code is one of those GarnetixRequest retries once. Only the code is checked; the
+     * address condition described above stays with the caller.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case UNKNOWN_HOST_ERROR:
+            case PARSE_JSON_ERROR:
+            case NETWORK_TIMED_OUT:
+            case UNKNOWN_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int REQUEST_NOTRECOGNIZED = -17;
 
@@ -71,6 +95,19 @@
     public static final int FORBIDDEN_LOGIN = -50002; //禁止登录
 
     /**
+     * Whether a code means account policy refuses the user (registration or login forbidden).
+     */
+    public static boolean isForbidden(int code) {
+        switch (code) {
+            case FORBIDDEN_REGIST:
+            case FORBIDDEN_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CheckUpdateRequest reads this code with non-null data as an available update rather than a
      * failure.
      */
@@ -79,6 +116,24 @@
     public static final int NETWORK_INTERRUPTED=0x0003; //网络中断
     public static final int UNKNOWN_SERVER_ERROR=0x0004; //非法服务器地址
 
+    /**
+     * Whether a code is raised on the device rather than returned by the server. NETWORK_NOT_AVAILABLE
+     * counts as local here; CheckUpdateRequest's reading of it with data must still check the data.
+     */
+    public static boolean isLocalError(int code) {
+        switch (code) {
+            case NETWORK_NOT_AVAILABLE:
+            case NETWORK_TIMED_OUT:
+            case NETWORK_INTERRUPTED:
+            case UNKNOWN_SERVER_ERROR:
+            case UNKNOWN_HOST_ERROR:
+            case PARSE_JSON_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
